When PrexBorderClippedCard is given a border with a negative width, it fails with a general complaint about padding, although the caller never passed bad padding. The failure should name the card and its border width and show the rejected value. Valid borders must behave as today.

PrexBorderClippedCard passes `border?.width ?: 0.dp` directly to `padding(all = ...)`. The width is never checked here, so a negative one is only caught by Compose's padding modifier, which throws an IllegalArgumentException that speaks of padding. That misleads the caller, because the function also has a `paddingValues` parameter, and that is the first place they would look. The real mistake is in `border`, and the message gives neither that name nor the value.

I want the check at the top of the function, before Card is called, because the border is still known as a border there. `require` fits, since it also throws IllegalArgumentException, so the exception type stays the same and only the message and the moment of failure change. Clamping the width to zero would be the other easy option, but it would hide the caller's mistake and turn a failing call into a card with no inset. I also read the width once into a local `borderWidth`, so the value that is checked is the same value that is used for the inset.

The comparison needs some care. `Dp.Unspecified` holds NaN, and today it goes on to the padding modifier without any check in this function. Comparing `borderWidth.value < 0f` on the raw Float is false for NaN and also for negative zero, so neither is newly rejected. Comparing two Dp values goes through `compareTo`, which orders negative zero below zero and would refuse it. A null border still gives 0.dp and passes.

With `BorderStroke(2.dp, color)`, the inset is 2.dp under both the present and the new lines. With a width of `(-2).dp`, the present lines end in the padding error, while the new ones report that PrexBorderClippedCard needs a border width of 0.dp or more, but got -2.0.dp. A test should pin down that message for a negative width, and should check that a null border and a zero width still compose. The KDoc should state the rule too, so that callers learn it before they hit the exception.

@@ -63,6 +63,10 @@
 /**
  * Takes the same inputs as PrexCard, except that the content padding parameter is named
  * paddingValues.
+ *
+ * The border's width is also used as an inset around the content, so it must not be negative.
+ *
+ * @throws IllegalArgumentException if the width of [border] is negative.
  */
 @Composable
 fun PrexBorderClippedCard(
@@ -78,6 +82,13 @@
     contentAlignment: Alignment = Alignment.TopStart,
     content: @Composable BoxScope.() -> Unit,
 ) {
+    val borderWidth = border?.width ?: 0.dp
+    // Checked here because the padding modifier would only report bad padding, not a bad border.
+    // Comparing the raw value lets Dp.Unspecified (NaN) through to the padding modifier.
+    require(!(borderWidth.value < 0f)) {
+        "PrexBorderClippedCard needs a border width of 0.dp or more, but got $borderWidth"
+    }
+
     Card(
         modifier = modifier,
         shape = shape,
@@ -90,7 +101,7 @@
         // same layout as PrexCard.
         Box(
             modifier = Modifier
-                .padding(all = border?.width ?: 0.dp)
+                .padding(all = borderWidth)
                 .background(color = Color.Transparent, shape = shape)
                 .padding(paddingValues),
             contentAlignment = contentAlignment,
